When the local proxy does not give up port 1235 in time, the test harness's logout returns as if all were well, and the trouble surfaces later in some unrelated test. Make such a logout fail clearly, while the test's stand-ins and temp data still get cleaned up.

The Javadoc of logout() promises that port 1235 is freed, but the code only hopes for it. The loop ends for either of two reasons, the port being free or TIMEOUT_MS having passed, and nothing afterwards tells the two apart. A proxy that never lets go costs the full wait and then counts as a successful logout. Whatever needs the port next then probably waits or fails, far from the test that caused it.

I keep the result of the last portFree() call and assert on it. Asking portFree() again after the loop would be shorter, but it would be a separate probe that could disagree with the one that ended the wait. The assertion comes after resetConnectedAccessPoint(), so the app forgets its access point even when the port stays busy. If the port is free at the first probe, both versions skip the sleep, reset and return. If it is still bound once TIMEOUT_MS is over, the present lines return normally, while the new ones throw an AssertionError reading "port 1235 still in use after the logout".

That failure has a consequence in stop(), which calls logout() just before it stops the stand-ins and deletes the data folder. Thrown there, the error would skip both, so one stuck proxy would also leave servers and temp files behind. I therefore run the remaining steps in a finally block. Moving them into a private method keeps them as they are and avoids nesting the whole tail one level deeper. The error still leaves stop() once the cleanup has run, unless the cleanup itself throws.

The login job test calls app.logout() directly and sees no difference as long as the port is freed. A test that deliberately occupies the port would have to release it before logging out; whether any does still has to be checked. To pin this down, a test can hold the port with its own ServerSocket, call logout() and expect the AssertionError, then close the socket and see logout() return normally. The first half takes the full TIMEOUT_MS, so one such case is enough.

@@ -459,13 +459,21 @@
         return menu;
     }
 
-    /** Ends the app's connection as a logout does: stops the local proxy (port 1235 freed) and forgets the connected access point. */
+    /**
+     * Ends the app's connection as a logout does: stops the local proxy (port 1235 freed) and forgets the
+     * connected access point. Fails when the port is still in use after {@link #TIMEOUT_MS}.
+     */
     public void logout() throws InterruptedException {
         Application_SSB app = (Application_SSB) RuntimeEnvironment.getApplication();
         app.getSsgProxy().stop_proxy();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!portFree() && System.currentTimeMillis() < end) Thread.sleep(50);
+        boolean free = portFree();
+        while (!free && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            free = portFree();
+        }
         app.resetConnectedAccessPoint();
+        assertTrue("port " + LOCAL_PROXY_PORT + " still in use after the logout", free);
     }
 
     /** Waits for the app's personal-info sync, logs out (stops the app's local proxy and waits until port 1235 is free), stops the stand-ins, deletes the temp data. */
@@ -477,7 +485,15 @@
         WebAPIConnection.getInstance().deleteObservers();
         Fragment_CommonBookmark.connectTask.deleteObservers();
         closeLogin();
-        logout();
+        try {
+            logout();
+        } finally {
+            cleanUp();
+        }
+    }
+
+    /** The rest of {@link #stop()}, which also runs when the logout fails. */
+    private void cleanUp() throws Exception {
         if (standIns != null) standIns.stop();
         if (dataDir != null) {
             try (Stream<Path> files = Files.walk(dataDir.toPath())) {
